When one of the player tests fails, the failure rarely says where it stalled. Every wait goes through the shared helper with only a timeout and a condition, so a hang on the main screen, the search screen or the player looks the same. The expiry test does not even keep the device id. Its final check gives a bare "expected true" without the stored expiry time or the instant it was compared against. A failing run should name the step it was waiting for and show the top activity, the channel list state and the device's access log.

The file drives the TV player through the shared helpers. `playFromSearch` opens the main screen and waits for channel 101. It then goes to the search screen and waits for `SearchActivity`, picks LCN 301 and waits for `PlayerActivity`. The two tests then wait for channels to become ready, for log entries to appear and for the activity to finish. Every one of these waits is a bare `await(ms, () -> ...)`. Whatever `await` reports on a timeout, it cannot know what the lambda meant. So a run stuck on the search screen probably fails the same way as a run stuck waiting for "STARTED 7".

The plain assertions have the same gap. `assertTrue(player().isListShowing())` and the three `assertFalse` / `assertTrue` checks around `onBackPressed` carry no message at all. The last check in the expiry test parses `LivyePreference.getExpiredTime()` and compares it with `at` inside the assertion. When it fails you learn neither the stored string nor the instant it had to precede. That test also throws away the device id that `playFromSearch` returns, so even a helper that prints the access log would have nothing to print it for.

What I want is a failure text that names the step and shows the state of the TV at that moment. I'll add a small `state(device)` that describes the top activity by simple class name, with "(finishing)" when it is finishing. While the player is on top it adds whether the channel list is showing or hidden, and it always adds `Backend.accessLog(device)`. For the waits, a wrapper `awaitOr(what, device, ms, condition)` calls `await` unchanged. If that call throws, it rethrows an `AssertionError` that names the wait and its timeout, appends `state(device)`, and keeps the original throwable as the cause, so nothing `await` said is lost.

I could instead give each wait a different timeout or split the compound conditions. That would change what is tested, not what is reported. Putting the message into `Tv.await` itself would touch a helper many test classes share, and its signature is defined elsewhere. Wrapping it locally keeps the change to this file's own steps. The wrapper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on to `await`. That method reference fits any no-argument, boolean-returning functional interface `await` probably accepts, so the call site keeps the lambda shape it has today. Catching `Throwable` also covers `await` declaring a checked exception. The wrapper still fails in every case where `await` failed, so no wait is loosened.

`Host.activity()` may be null early on. The existing conditions use `instanceof` on it, which suggests that can happen, so `state` checks for null first and reports "no activity" with the log. It only calls `player()` when the top activity is a `PlayerActivity`, so describing the state during the search step cannot itself throw a cast failure.

Assertion messages are evaluated eagerly, so `state(device)` runs even when a check passes. It only reads the activity, its finishing flag, the list flag and the access log. None of that should disturb the player. In the back-press sequence the message is built after `onBackPressed` and before the condition is read, which is the same moment the condition looks at. The `assertEquals` on the log already prints both lists. A prefix saying the mismatch is the log after CHANNEL_UP is enough there.

Take the case where channel-up never reaches 302. Today the second wait in the first test fails with whatever `await` says. With the wrapper the text reads "Timed out after 15000 ms waiting for channel 302 to play and STARTED 7 to be logged; activity PlayerActivity, list hidden, access log [STARTED 1, STOPPED 1, STARTED 6]". That assumes the log prints as a list, which it probably does, since it is compared with `List.of(...)`. The text shows at once whether the key was ignored or the stop simply never came.

For the expiry test I'll keep `device` and use the wrapper for both waits, so a player that never finishes shows whether it is still on 301 and what the log holds. The final check builds one `SimpleDateFormat` with the same pattern and reads the stored string once. The message shows that string next to `format.format(at)`, which formats the `long` through `Format.format(Object)`, so both instants appear in the same notation. Suppose the stored value is "2030-01-01T00:00:30.000Z" and `at` falls at 00:00:20. Today the failure is a bare assertion error. Afterwards it reads "stored expiry 2030-01-01T00:00:30.000Z should lie before 2030-01-01T00:00:20.000Z". The comparison itself, `parse(stored).getTime() < at`, is unchanged.

Inside `playFromSearch` the three waits become wrapped waits named "channel 101 to be ready on the main screen", "the search screen to open" and "the player to open from search". The timeouts stay at 15000, 5000 and 5000. `Tv.open`/`Tv.openExpiringIn`, `menu(R.id.search_IB)` and `Tv.searchAndClick(2, 301)` keep their order. The method's signature and return value stay the same, so any other test that reuses it keeps working. The new helpers are package-level statics next to it, and the only new import is `BooleanSupplier`.

None of this changes a timeout, a condition, an expected log or the order of steps. Both tests still pass and fail in exactly the same circumstances. Only the failure text improves. The checks worth keeping in view are that each wrapped wait still fails when its condition never holds, and that the original `await` error stays attached as the cause.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,12 +47,37 @@
         // A positive expiresIn opens a session that expires after that many milliseconds; zero
         // opens a plain one.
         String device = expiresIn > 0 ? Tv.openExpiringIn(name, expiresIn) : Tv.open(name);
-        await(15000, () -> ready("101"));
+        awaitOr("channel 101 to be ready on the main screen", device, 15000, () -> ready("101"));
         menu(R.id.search_IB);
-        await(5000, () -> Host.activity() instanceof SearchActivity);
+        awaitOr("the search screen to open", device, 5000, () -> Host.activity() instanceof SearchActivity);
         Tv.searchAndClick(2, 301);
-        await(5000, () -> Host.activity() instanceof PlayerActivity);
+        awaitOr("the player to open from search", device, 5000, () -> Host.activity() instanceof PlayerActivity);
         return device;
+    }
+
+    /**
+     * Waits as await does, but a timeout fails with what was awaited and where the TV stood, so a
+     * failure names the step that stalled. The error await raised stays attached as the cause.
+     */
+    static void awaitOr(String what, String device, long ms, BooleanSupplier condition) {
+        try {
+            await(ms, condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Timed out after " + ms + " ms waiting for " + what + "; " + state(device), e);
+        }
+    }
+
+    /** Where the TV stands: the top activity, whether it is finishing, the list and the access log. */
+    static String state(String device) {
+        if (Host.activity() == null) {
+            return "no activity, access log " + Backend.accessLog(device);
+        }
+        String state = "activity " + Host.activity().getClass().getSimpleName()
+                + (Host.activity().isFinishing() ? " (finishing)" : "");
+        if (Host.activity() instanceof PlayerActivity) {
+            state += ", list " + (player().isListShowing() ? "showing" : "hidden");
+        }
+        return state + ", access log " + Backend.accessLog(device);
     }
 
     @Test
@@ -59,26 +85,29 @@
         String device = playFromSearch("tv-player", 0);
         // The log names channels by their own ids, not LCNs: 301 logs as 6 and 302 as 7, after the
         // 1 that played on the main screen.
-        await(15000, () -> ready("301") && Backend.accessLog(device).contains("STARTED 6"));
+        awaitOr("channel 301 to play and STARTED 6 to be logged", device, 15000,
+                () -> ready("301") && Backend.accessLog(device).contains("STARTED 6"));
         press(KeyEvent.KEYCODE_CHANNEL_UP);
-        await(15000, () -> ready("302") && Backend.accessLog(device).contains("STARTED 7"));
-        assertEquals(List.of("STARTED 1", "STOPPED 1", "STARTED 6", "STOPPED 6", "STARTED 7"), Backend.accessLog(device));
+        awaitOr("channel 302 to play and STARTED 7 to be logged", device, 15000,
+                () -> ready("302") && Backend.accessLog(device).contains("STARTED 7"));
+        assertEquals("access log after CHANNEL_UP",
+                List.of("STARTED 1", "STOPPED 1", "STARTED 6", "STOPPED 6", "STARTED 7"), Backend.accessLog(device));
 
         // Center shows the channel list. getFlatListPosition turns group 1, child 0 into the flat
         // position performItemClick needs, and that entry plays 102.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(player().isListShowing());
+        assertTrue("DPAD_CENTER should show the channel list; " + state(device), player().isListShowing());
         ExpandableListView list = player().findViewById(R.id.expandableListView);
         list.expandGroup(1);
         Host.run(100);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        await(15000, () -> ready("102"));
+        awaitOr("channel 102 to play from the list", device, 15000, () -> ready("102"));
         // The first back only closes the list; the second finishes the activity.
         Host.activity().onBackPressed();
-        assertFalse(player().isListShowing());
-        assertFalse(Host.activity().isFinishing());
+        assertFalse("the first back should close the list; " + state(device), player().isListShowing());
+        assertFalse("the first back should not finish the player; " + state(device), Host.activity().isFinishing());
         Host.activity().onBackPressed();
-        assertTrue(Host.activity().isFinishing());
+        assertTrue("the second back should finish the player; " + state(device), Host.activity().isFinishing());
     }
 
     @Test
@@ -86,11 +115,13 @@
         // at is the expiry instant. The expiry time stored afterwards must lie before it, so the
         // answer received at expiry carried a time already past.
         long at = System.currentTimeMillis() + 20000;
-        playFromSearch("tv-player-expiry", 20000);
-        await(15000, () -> ready("301"));
+        String device = playFromSearch("tv-player-expiry", 20000);
+        awaitOr("channel 301 to be ready in the player", device, 15000, () -> ready("301"));
         // 25 s covers the 20 s expiry plus the fetch.
-        await(25000, () -> Host.activity().isFinishing());
+        awaitOr("the player to finish after the package expired", device, 25000, () -> Host.activity().isFinishing());
         // It stored the package time the stand-in answered, which has passed.
-        assertTrue(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(LivyePreference.getExpiredTime()).getTime() < at);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String stored = LivyePreference.getExpiredTime();
+        assertTrue("stored expiry " + stored + " should lie before " + format.format(at), format.parse(stored).getTime() < at);
     }
 }
